Scheduling an appointment accepts the same reminder option for both the first and the second reminder. The request goes to the server and the consumer may get the same pre-appointment notification twice. The SDK should reject a duplicate second reminder during its own validation, through the validation callback and before any network call, as it already does for a past appointment date.

Both scheduleAppointment overloads hand off to sendScheduleRequest. After the auth token and "scheduleAppointment" link checks, that method builds a fresh error map. It makes exactly one client-side check: the appointment date must be strictly later than now. If the map is not empty, the errors go to checkParams and validationCallback.onValidationFailure, and nothing is sent. Otherwise reminderOne and reminderTwo are turned into their getValue() results and passed to the API unchecked. So a caller who picks the same option twice, whether the same instance or two objects with the same value, gets a scheduled appointment with a repeated reminder. The only gap is that this validation block ignores the reminders.

The natural fix sits in the same block. It adds one more condition that writes into the same error map, so a duplicate reminder fails in the same way the date check does. The caller gets onValidationFailure with a field key and a code, and checkParams sees the same map. I could instead throw from Preconditions.check, but that check is for programming errors such as a missing token or link. A repeated reminder is a user-input mistake, and the ValidationCallback exists to report those. The error goes under the "reminderTwo" key because the second reminder is the one that adds nothing. The code is a new "FIELD_DUPLICATE_VALUE" string, since "FIELD_OUT_OF_RANGE" would misdescribe the problem.

I compare the options by getValue() rather than by reference. ReminderOption instances probably come from the SDK's reminder list, but a caller could build or copy equal ones. The value is what the server actually receives. I use Objects.equals, which needs a java.util.Objects import. It works whether getValue returns a reference type or a primitive that gets boxed, and it does not throw if a value is null. The check runs only when both reminders are non-null. A single reminder, none at all, or only a second reminder all pass as they do today. When the date is in the past and the reminders repeat, the map now holds two entries, and both are reported in one callback. The @param text for reminderTwo should state the new rule so the overload's documentation matches the behaviour.

For example, take reminderOne = reminderTwo = the option at index 1 of the SDK's reminder list, with a date one day ahead. Today that enqueues the schedule request with the same value twice. With the check, onValidationFailure receives {"reminderTwo": "FIELD_DUPLICATE_VALUE"} and no request is made. For the existing usage, reminder list item 1 plus a null second reminder, nothing changes and the appointment is scheduled as before.

A test should pin down three cases. Identical reminders must produce exactly that map entry with no call to the API. Two distinct options must still schedule. A past date combined with duplicate reminders must report both the "appointmentDate" and "reminderTwo" keys.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import retrofit2.Response;
@@ -273,7 +274,8 @@
      * @param appointmentDate          the date to conduct the appointment
      * @param ccPhysician              the physician to CC to the appointment
      * @param reminderOne              the first reminder option of when to deliver the pre-appointment reminder notifications
-     * @param reminderTwo              the second reminder option of when to deliver the pre-appointment reminder notifications
+     * @param reminderTwo              the second reminder option of when to deliver the pre-appointment reminder notifications;
+     *                                 when both reminders are given it must differ from reminderOne
      * @param visitReportDetail        The visit report detail whose visit is referenced by the appointment
      * @param validationCallback       the callback to trigger when complete
      */
@@ -333,6 +335,12 @@
         // The appointment must be strictly in the future. A date equal to the current millisecond
         // is rejected too.
         if (appointmentDate.getTime() <= now.getTime()) errors.put("appointmentDate", "FIELD_OUT_OF_RANGE");
+        // Two reminders with the same value would only deliver the same notification twice, so a
+        // second reminder has to differ from the first one. Reminders are compared by the value
+        // that is sent to the server.
+        if (reminderOne != null && reminderTwo != null && Objects.equals(reminderOne.getValue(), reminderTwo.getValue())) {
+            errors.put("reminderTwo", "FIELD_DUPLICATE_VALUE");
+        }
         if (!errors.isEmpty()) {
             // On failure the errors go both to checkParams and to the validation callback, and no
             // request is sent.
